DerivedStateRecord can call a cached value valid on the strength of a check that never covered it. If h() moves while the dependencies are being hashed, the newer number is saved as already checked, and the next call skips the comparison. The same happens when the cached fields are replaced mid-check, or when a copy lands in a record that keeps its own older check result. A saved check should only ever vouch for the state and content it examined, a copied record should carry its source's check, and content replaced mid-check should count as not valid. Otherwise stale values are served.

isValidFor has a fast path and a slow path. The fast path compares the snapshot id from g() and the number from h() with lastReadVersion and lastHash, and if both match it trusts the earlier outcome. The slow path hashes the dependencies and compares the result with cachedCount. The fast path is only sound if the saved pair describes a check that really happened, against the content the record holds now. The present code breaks that in a few ways.

The clearest one is the save after a successful recheck. The method reads g() and h() under the lock at the start to decide whether anything changed, releases the lock, runs computeHash, then takes the lock again and calls g() and h() a second time to store them. Whatever moved in between is stored as checked, although the hash may have been computed before the move.

Take a record with saved id 10 and saved h() of 3, and a snapshot at id 11 with h() of 4. The pair differs, so the hash is computed and, say, matches. While that runs, h() goes to 5. The present code stores 11 and 5. The next call sees 11 and 5, finds nothing changed, and returns true without hashing, so the step from 4 to 5 is never examined. If that step touched a dependency after its record had been folded in, the stale value survives until the id or h() moves again.

With the pair captured once at the start, the same sequence stores 11 and 4. The next call compares 4 with 5, sees a change, and hashes again. If the dependencies did move, the counts normally differ and the answer is false; if they did not, the cost is one extra hash and the pair then settles at 11 and 5.

The second weakness is that the slow path does not look at one consistent record. cachedValue and cachedCount are read with no lock held, and computeHash picks up the dependency map later under its own lock. If another thread stores a new value, map and count in between, the comparison can pit the old count against the new map. With an old count of 500 and a new map that hashes to 900, the check fails although each set of fields is coherent on its own.

The opposite outcome is worse. If the old content passes and the record is then overwritten, the save puts the pair beside content nobody has checked. So I read the value, the count and the map in the same locked block as the id and h(), hash exactly that map, and before saving confirm under the lock that all three fields are still the ones I read.

When they are not, I return false rather than true. The verdict I hold concerns content that has gone, and a caller that reads cachedValue after a true answer would get something unexamined. A false answer probably just leads to a recomputation, which is wasteful in a rare race but never wrong. I could loop and check the new content instead, but that adds an unbounded retry to a method that today does a single pass, for little gain.

Hashing a chosen map means computeHash can no longer be the only entry point, since it always fetches the current field itself. It is public, so its signature and its behaviour stay: it still takes the map reference under the lock and hashes it. The walk moves into a private static overload that receives the map, and isValidFor calls that directly. The derivedState argument plays no part in the walk, so the overload leaves it out.

Holding ze6.c across the entire check would also close the gaps, and it would be shorter. I rule it out because the walk calls b() and a() on observers and resolves nested records through h, and running that under a shared lock invites long holds and lock-order trouble. The existing comment about the walk running outside the lock shows that this is deliberate, and I keep it so.

The third route is a(), which copies the dependencies, the value and the count but leaves lastReadVersion and lastHash at the receiving record's own numbers. Suppose the receiver was last checked at id 12 with h() of 3, and the source at id 9 with h() of 0. After the copy, a call with a snapshot at 12 and 3 takes the fast path and returns true, although that check was of the value just overwritten. With the source's pair copied along, the record holds 9 and 0, the pair differs, and the hash is compared.

Copying the pair is better than clearing it. There is no value of lastReadVersion that obviously means never checked, and a separate flag would be one more thing for other writers of these public fields to maintain. The source's pair is true of the copied content by construction, because the content is the same three references and numbers. The visible effect is that a copy may take the fast path for the id and h() its source was checked against. The Javadoc says the opposite today, so it has to change as well.

a() also writes its fields with no lock, so the consistent read in isValidFor could still catch it halfway. I put the copy inside a block on ze6.c; Java monitors are reentrant, so a caller already holding that lock is unaffected. The null check and the cast stay ahead of it, so both failures surface as before. For the same reason I read the nested record's dependency map under the lock, where the present code reads the field bare. The header comment needs to describe the rule accurately too.

A small consequence is that h() is now called on every check, where the present condition skips it once the ids differ. The successful path already calls it whenever it saves, so I expect it to be a cheap read, but that is worth confirming for each kind of se6. Code elsewhere that stores a fresh value and count into the record probably does so under ze6.c already; if some of it does not, the locked read is only as good as those writes, so that deserves a look as well.

Tests should pin the sequences above. A snapshot whose h() goes from 4 to 5 during hashing must leave lastHash at 4 and hash again on the next call. A record whose cachedValue is replaced during hashing must answer false and keep its saved pair untouched. A copy into a record checked at 12 and 3 must carry its source's 9 and 0. Alongside these, an UNSET record must still answer false without hashing, and two calls with an unmoved snapshot must hash only once.

@@ -3,8 +3,9 @@
  * level) and decides whether that cache still holds for a snapshot. isValidFor first compares the
  * snapshot id from g() and the value of h() with the ones saved at the last successful check. Only
  * when either differs does it call computeHash, which folds the identity and the a field of each
- * current dependency record into an int and compares it with cachedCount. Fields shared between
- * the two methods are read and written under the lock object ze6.c.
+ * current dependency record into an int and compares it with cachedCount. The cached fields and
+ * the saved id and h() are read and written under the lock object ze6.c, and a check saves only the
+ * id and h() it started from, and only while the cached fields are still the ones it examined.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public static final Object UNSET = new Object();
     public static final DerivedStateRecordCompanion Companion = new DerivedStateRecordCompanion();
     public int cachedCount;
+    /** The h() that the cached fields were last checked against, read before that check ran. */
     public int lastHash;
+    /** The snapshot id that goes with lastHash. */
     public long lastReadVersion;
     public Object cachedValue;
     public q04 dependencies;
@@ -33,45 +36,66 @@
 
     /**
      * Copies the cached value, its dependency map and the stored hash from another record of this
-     * type; lastReadVersion and lastHash keep this record's own values. Any other gn6 subtype
-     * throws ClassCastException.
+     * type, along with the lastReadVersion and lastHash saved for them, so that a check of this
+     * record's earlier value never vouches for the copied one. Any other gn6 subtype throws
+     * ClassCastException.
      */
     @Override
     public final void a(gn6 stateRecord) {
         stateRecord.getClass();
         final DerivedStateRecord derivedStateRecord = (DerivedStateRecord) stateRecord;
-        this.dependencies = derivedStateRecord.dependencies;
-        this.cachedValue = derivedStateRecord.cachedValue;
-        this.cachedCount = derivedStateRecord.cachedCount;
+        synchronized (ze6.c) {
+            this.dependencies = derivedStateRecord.dependencies;
+            this.cachedValue = derivedStateRecord.cachedValue;
+            this.cachedCount = derivedStateRecord.cachedCount;
+            this.lastReadVersion = derivedStateRecord.lastReadVersion;
+            this.lastHash = derivedStateRecord.lastHash;
+        }
     }
 
     public final boolean isValidFor(u51 derivedState, se6 stateSnapshot) {
         final Object lock = ze6.c;
-        boolean b;
-        boolean changed;
+        final long snapshotId;
+        final int snapshotHash;
+        final Object checkedValue;
+        final int checkedCount;
+        final q04 checkedDependencies;
+        final boolean changed;
         synchronized (lock) {
-            final long lastReadVersion = this.lastReadVersion;
-            final long snapshotId = stateSnapshot.g();
-            b = true;
+            // Everything the check rests on is read in one step, so the count and the dependency
+            // map compared below belong together.
+            snapshotId = stateSnapshot.g();
+            snapshotHash = stateSnapshot.h();
+            checkedValue = this.cachedValue;
+            checkedCount = this.cachedCount;
+            checkedDependencies = this.dependencies;
             // changed is true when either the snapshot id or h() differs from what the last
             // successful check stored, e.g. stored id 10 against snapshot id 11.
-            changed = !(lastReadVersion == snapshotId && this.lastHash == stateSnapshot.h());
+            changed = !(this.lastReadVersion == snapshotId && this.lastHash == snapshotHash);
+        }
+        if (checkedValue == UNSET) {
+            return false;
         }
         // The hash is only recomputed when something changed; an unchanged id and h() reuse the
         // earlier outcome without touching the dependencies.
-        if (this.cachedValue == UNSET || (changed && this.cachedCount != computeHash(derivedState, stateSnapshot))) {
-            b = false;
-        }
-        // Saving the id and h() after a successful recheck lets the next call with the same
-        // snapshot skip computeHash.
-        if (b && changed) {
-            synchronized (lock) {
-                this.lastReadVersion = stateSnapshot.g();
-                this.lastHash = stateSnapshot.h();
+        if (!changed) {
+            return true;
+        }
+        if (checkedCount != computeHash(checkedDependencies, stateSnapshot)) {
+            return false;
+        }
+        synchronized (lock) {
+            // Content stored while the hash was computed has not been checked by this call.
+            if (this.cachedValue != checkedValue || this.cachedCount != checkedCount
+                    || this.dependencies != checkedDependencies) {
+                return false;
             }
-            return b;
-        }
-        return b;
+            // Saving the id and h() lets the next call with the same snapshot skip computeHash.
+            // They are the ones read at the start: if h() has moved since, the next call rechecks.
+            this.lastReadVersion = snapshotId;
+            this.lastHash = snapshotHash;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +109,14 @@
             // Only the map reference is taken under the lock; the walk below runs outside it.
             objectIntMap = this.dependencies;
         }
+        return computeHash(objectIntMap, stateSnapshot);
+    }
+
+    /**
+     * Hashes the given dependency map by the rules above. isValidFor passes the map it read
+     * together with cachedCount, so a map stored in the meantime cannot enter the comparison.
+     */
+    private static int computeHash(q04 objectIntMap, se6 stateSnapshot) {
         final int dependencyCount = objectIntMap.e;
         int hash = 7;
         if (dependencyCount != 0) {
@@ -133,7 +165,10 @@
                                             // identity, whatever its read level.
                                             final DerivedStateRecord nestedRecord = nestedState.h((DerivedStateRecord) ze6.f(nestedState.N, stateSnapshot), stateSnapshot, false, nestedState.L);
                                             record = nestedRecord;
-                                            final q04 nestedDependencies = nestedRecord.dependencies;
+                                            final q04 nestedDependencies;
+                                            synchronized (ze6.c) {
+                                                nestedDependencies = nestedRecord.dependencies;
+                                            }
                                             final Object[] nestedKeys = nestedDependencies.b;
                                             final long[] nestedMetadata = nestedDependencies.a;
                                             final int nestedLastGroup = nestedMetadata.length - 2;
